Tapping any reason on the report screen fires the report request at once. There is no chance to back out after a mis-tap, and the chosen reason is never shown back to the user, so one slip of the finger files a report. Each tap should first ask the user to confirm, naming the reason they picked, and send the report only once they agree. Cancelling should leave the screen open and send nothing. The request itself, and how replies are handled, should stay as they are today.

Right now `reportListener.onItemClick` ignores its `position` argument and calls `commentReport()` directly. That method builds a map holding only `id`, taken from `commentID`, and posts it with the token header. The screen closes when the reply code is 1 or 0. A tap is therefore final: there is no step between touching a cell in `gvReport` and the network call, and nothing on screen says which reason was picked. The inline comment admits the position goes unused.

The gap is a confirmation step. Reporting has consequences for someone else's content, and a grid of small cells makes mis-taps likely. The natural thing to confirm is the reason the user touched. The activity already holds the reason texts in `type`, which it loads from `R.array.topic_report_type` and hands to `TopicReportAdapter`, so grid position `position` corresponds to `type[position]`. That the adapter lays cells out one per array entry in order is probably so, since it is built from that same array and nothing else.

I will route the click through a small new private method that takes the position. It looks up `type[position]` and shows an `AlertDialog` asking whether to report for that reason. The positive button calls the existing `commentReport()` unchanged. The negative button has a null listener, so the dialog just dismisses. I thought about passing the reason text into the request instead, but that would change what the server receives, and the task explicitly keeps the request as it is. The request still carries only `id`, so the comment in the listener stays roughly true and only needs rewording to say the reason is shown for confirmation. I also thought about a confirm-only dialog without the reason, but naming it is the whole point of using the position. A custom dialog layout would be heavier than a plain builder with title, message and two buttons.

For wording I follow the file's existing habit of inline Chinese strings such as "举报失败！", rather than adding new string resources that would have to be defined elsewhere. The dialog gets the title "举报", a message of the form 确定以“reason”为由举报吗？, and buttons "确定" and "取消". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder is created with `this`, which is the activity, so it is a valid window context. Each dialog button dismisses the dialog on its own after its listener runs, so no explicit dismiss is needed.

Take an example. Tapping the third cell gives position 2. Today that immediately posts `{id=...}` and, on reply code 1, toasts the success string and finishes. With the change, the same tap shows a dialog quoting `type[2]` and nothing is posted yet. Pressing "确定" then posts exactly the same `{id=...}` map, and the reply handling is untouched: code 1 or 0 toasts and finishes, any other code leaves the screen open, and an error only toasts. Pressing "取消", or backing out of the dialog, sends nothing and the grid stays as it was. When the intent carried no `id` extra, `commentID` is still "0", and that is what gets sent after confirmation.

Edge cases stay small. The position always comes from the grid, whose cells come from `type`, so indexing `type[position]` is safe as long as the adapter shows one cell per entry, which it probably does. Nothing guards against tapping another cell while a dialog is open, because the dialog is modal and covers the grid. A second request can still be sent if the user confirms, gets a reply with a code other than 1 or 0, and then taps again. That matches today's behaviour and is not part of this task.

The header comment at the top of the class says that tapping a cell posts the id. That becomes false, so I will reword it: a tap asks for confirmation of the chosen reason, the id and token are posted only once the user agrees, and cancelling sends nothing. The rest of that comment, about reply codes and network errors, stays accurate.

A test should pin down three things. A tap alone makes no request and shows a dialog whose message contains the tapped reason. Confirming makes exactly one request, with the same `id` parameter as before. Cancelling makes no request and leaves the activity running. The detail-activity test starts this screen with the extras passed from the detail page, and that path is unaffected. Any test that clicks a cell and expects an immediate request will now have to press the positive button first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report the item whose id comes in the launching intent. A grid lists report
- * reasons from a string array resource, and tapping a cell posts the id together with the
- * logged-in user's token. A reply with code 1 or 0 shows a toast and closes the screen, while any
+ * reasons from a string array resource. Tapping a cell first asks the user to confirm the chosen
+ * reason; only after confirming is the id posted together with the logged-in user's token, and
+ * cancelling sends nothing. A reply with code 1 or 0 shows a toast and closes the screen, while any
  * other code leaves it open. A network error only shows a toast.
  */
 package com.bigkoo.identify.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,14 +77,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The tapped position is not passed on. Every cell sends the same request, which
-			// carries only the id.
-			commentReport();
+			// The tapped reason is only shown for confirmation. Every cell still sends the same
+			// request, which carries only the id.
+			confirmReport(position);
 		}
 	};
 
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to confirm the reason at the given grid position before reporting. Confirming
+	 * sends the report; cancelling just closes the dialog.
+	 */
+	private void confirmReport(int position) {
+		String reason = type[position];
+		new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定以“" + reason + "”为由举报吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentReport();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void commentReport() {
